Each time the share screen opens, the caption field starts out empty. Someone who shares several edited photos with the same text has to type that text again for every picture. The screen should remember the caption used for the last share and offer it again the next time it opens, even after the app has been closed.

Clearing the field and sharing should make the next visit start empty. Opening the Facebook share when that app is missing shares nothing and should not change what is remembered. Rotating the screen should not throw away what the user is typing.

Right now the caption lives only in `binding.editTextContentShare`. `getShareIntent` reads it at click time and puts it into `EXTRA_TEXT`. Nothing keeps it afterwards. The home button finishes this activity and the edit button finishes it too, so the typed text is lost as soon as the screen closes. The next time `EditorActivity` or `MainActivity` builds an intent for this screen, the field shows whatever the layout gives it, probably nothing.

The gap is persistence across visits. `SingletonUtils` already exists, but an in-memory slot there would not survive the process being killed. Also, "last caption" is not really the job of the object that holds the waiting editor. Passing the text in as an intent extra would mean both callers have to store it somewhere first, which only moves the same problem. Private `SharedPreferences` owned by this screen fits best. It needs no change in the callers, it survives restarts, and the key stays local. I add two constants for the preferences name and the key. I keep them private because nothing outside this screen should depend on them.

When to store the text matters. Saving on every keystroke, or in `onPause`, would also remember text the user typed and then abandoned without sharing. I store it only when a share actually starts. In the Facebook handler, the call to a new `rememberCaption()` goes inside the branch where `resolveActivity` found a handler, just before `startActivity`. The "not installed" toast branch leaves the stored caption alone. The chooser gives no result back, so opening it has to count as a share. The one-line lambda on `ivShareOther` becomes a block that remembers the caption and then starts the chooser.

Reading the field now happens in two places: the share intent and the store. So I pull `binding.editTextContentShare.getText().toString()` into a small `getCaption()` and use it in both. The existing comment on the `EXTRA_TEXT` line, "Read at click time", stays true because `getCaption()` is still called when the intent is built.

An emptied field should mean "forget it" rather than "store an empty string". `rememberCaption()` therefore checks `TextUtils.isEmpty(caption)`. When it is empty, it removes the key. Otherwise it puts the string. It uses `apply()` so the write does not block the click. On the reading side, I call `getString` with a null default and check it with `TextUtils.isEmpty`. Both "never stored" and "removed" then leave the field untouched.

Restoring has one trap: recreation. After rotation, the `EditText` probably restores its own text from the saved view state, since it has an id. If I call `setText` with the stored caption on every `onCreate`, I would overwrite a half-typed new caption with the old one. So I apply the stored text only when `savedInstanceState == null`, which means a fresh start. I use only `setText`, which every text view offers, so I make no extra assumption about the widget's exact type.

Two examples. The user types "Summer at the lake" and taps the chooser button. Today the intent carries that text, and the next visit shows an empty field. With the new lines, the preferences hold "Summer at the lake" under the caption key, and the next fresh open of the screen shows exactly that text in the field. In the second case, the field is cleared and the user taps the Facebook button on a device without the app. Today only the toast appears. Afterwards the toast still appears and the stored caption is untouched, so the next visit still offers the previous text. If the same cleared field were shared through the chooser instead, the key would be removed and the next visit would start empty.

A few more changes and checks. The header comment at the top of the file should say that the last share's text is kept in private preferences and put back on the next open, since that is now part of what the screen does. Two imports are needed: `android.content.SharedPreferences` for the editor type and `android.text.TextUtils` for the emptiness checks. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing that callers pass changes. The "imageUri" and "framesEditor" extras are read as before, and the share intents carry the same type, stream and text.

A test should pin down four things. A fresh launch with a stored caption shows it in the field. A launch with a saved instance state does not replace the restored text. Sharing through the chooser with text stores it, and with an empty field removes it. The Facebook path with no resolvable handler leaves the stored value exactly as it was.

@@ -3,15 +3,18 @@
  * Facebook share, a share through the system chooser, back to the editor, and home. Both shares
  * build their ACTION_SEND intent in getShareIntent, which reads the typed text at the moment of
  * the click. Home finishes the waiting editor when "framesEditor" is set, then returns to
- * MainActivity and finishes itself.
+ * MainActivity and finishes itself. The text of the last share is kept in private preferences
+ * and put back into the field the next time the screen opens.
  */
 package premium.photo.studio.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,10 @@
     private Uri imageUri;
     private boolean framesEditor;
 
+    // Where the text of the last share is kept between visits to this screen.
+    private static final String PREFS_NAME = "photo_share";
+    private static final String KEY_LAST_CAPTION = "last_caption";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,15 @@
         // getBitmap samples the picture down to the screen's longer side, or gives null when the
         // Uri can't be read.
         binding.ivPhoto.setImageBitmap(FunctionUtils.getBitmap(this, imageUri));
+        // Offer the previous caption so it need not be typed again. On a recreation the field
+        // probably restores what was typed itself, so the stored text is applied only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            String lastCaption = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CAPTION, null);
+            if (!TextUtils.isEmpty(lastCaption)) {
+                binding.editTextContentShare.setText(lastCaption);
+            }
+        }
 
         binding.ivShareFacebook.setOnClickListener(v -> {
             // Pinning the package sends the share straight to the Facebook app, and
@@ -49,12 +65,18 @@
             // handler.
             Intent intent = getShareIntent().setPackage("com.facebook.katana");
             if (intent.resolveActivity(getPackageManager()) != null) {
+                rememberCaption();
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "Facebook app is not installed!", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.ivShareOther.setOnClickListener(v -> startActivity(Intent.createChooser(getShareIntent(), "Share via")));
+        binding.ivShareOther.setOnClickListener(v -> {
+            // The chooser does not report whether a target was picked, so opening it counts as a
+            // share.
+            rememberCaption();
+            startActivity(Intent.createChooser(getShareIntent(), "Share via"));
+        });
         // Back to the editing screen that is still open under this one.
         binding.ivEdit.setOnClickListener(v -> finish());
         binding.imageView.setOnClickListener(v -> {
@@ -79,7 +101,24 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // Read at click time, so text typed after the screen opened is included.
-        intent.putExtra(Intent.EXTRA_TEXT, binding.editTextContentShare.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getCaption());
         return intent;
     }
+
+    private String getCaption() {
+        return binding.editTextContentShare.getText().toString();
+    }
+
+    // Stores the text being shared so the next visit starts with it; an empty field clears the
+    // stored text.
+    private void rememberCaption() {
+        String caption = getCaption();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(caption)) {
+            editor.remove(KEY_LAST_CAPTION);
+        } else {
+            editor.putString(KEY_LAST_CAPTION, caption);
+        }
+        editor.apply();
+    }
 }
